When an overview response arrives before the market data has loaded, the overview stream drops it, and the screen can stay empty until another response comes. An overview should be delivered as soon as its response is there, with a null market if necessary, and delivered again once the market becomes known or changes. The stream may therefore stay open after the overview request completes.

In create, the overview observable drives the stream through withLatestFrom, and destinationMarket only supplies a value to pair with each response. In RxJava, withLatestFrom discards a source item when the other observable has not emitted yet. If the markets are slower than the overview, the response is lost, and nothing replays it when the market arrives. Yet a missing market is a legal value here: the comment on destinationMarket says the lookup may give null, and that null is paired with the response like any other value. So the screen is held back by data it can do without.

The smallest fix would be to start destinationMarket with null and keep withLatestFrom. That saves the response, but a market arriving a moment later would be ignored, and the model would keep a null market until the next response. I therefore start with null and also switch to combineLatest, so either side can produce a new pair. Each pair passes through the existing map step, which builds a fresh RootViewModel and InformationRepository. Rebuilding them for a late market is some extra work, but it needs no mutable state in the model.

Take a response R that arrives first and a market M that arrives afterwards. Today R is dropped and M alone emits nothing, so the subscriber receives no model at all. With the new lines it receives a model for R with a null market, then a second one for R with M. If the markets are already loaded and emit M on subscription, combineLatest receives null and then M before it subscribes to the overview, because the market is its first argument. R then gives a single model with M, the same as today.

Two details need care. When the lookup finds no market, it emits null after the initial null, which would rebuild an identical model; distinctUntilChanged removes that repeat. It compares with equals, so whether a reloaded but unchanged market is also suppressed depends on MarketData, which is probably a data class but still has to be checked. The types are spelled out as MarketData? because null has to be a permitted element, and the cast on null selects the single-value overload of startWith.

Completion changes as well: combineLatest completes only when both sources have completed, or when one completes without emitting. A subscriber that waits for completion may now wait longer, which is unavoidable if a late market is to reach it. An error from the markets still ends the stream, and I leave that as it is. A test should drive both sources with subjects and pin down four cases: response before market gives two models, market before response gives one, a lookup that finds nothing gives one model with a null market, and a second response is paired with the market already known. The opening comment of the file describes the old pairing, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Builds the overview screen models for one destination from an overview response and its market
- * data. create pairs each overview emission with the latest market value, wraps the response in an
- * InformationRepository, and picks the Dated or Dateless subclass from the kind of repository
- * returned. Backing keeps the repository, response and market, and resolves the response's
+ * data. create combines the latest overview response with the latest market value, which is null
+ * until the markets have loaded, so one response can yield a second model when its market arrives.
+ * For each pair it wraps the response in an InformationRepository, and picks the Dated or Dateless
+ * subclass from the kind of repository returned.
+ * Backing keeps the repository, response and market, and resolves the response's
  * references (highlighted hotel, display collections, collection groups) through that repository.
  * Each subclass turns those backings into typed child view models once, when it is constructed,
  * while the shared getters read straight from the backing.
@@ -115,14 +117,22 @@
         fun create(hotelsStore: HotelsStore,
                    destination: String,
                    dates: TravelDates.RoundTrip?): Observable<OverviewViewModel> {
-            // The market found for this destination, which may be null when the lookup finds none.
-            val destinationMarket = hotelsStore.getMarkets()
+            // The market found for this destination. It is null until the markets have loaded, and
+            // stays null when the lookup finds none. Repeated values are not passed on, so they
+            // do not rebuild the models.
+            val destinationMarket: Observable<MarketData?> = hotelsStore.getMarkets()
                     .latest
-                    .map { it.market(destination) }
+                    .map<MarketData?> { it.market(destination) }
+                    .startWith(null as MarketData?)
+                    .distinctUntilChanged()
 
             // the chosen travel dates are passed on, null when none were chosen
-            return hotelsStore.getOverview(destination = destination, dates = dates)
-                    .withLatestFrom(destinationMarket) { response, market ->
+            val overview = hotelsStore.getOverview(destination = destination, dates = dates)
+
+            // The market is subscribed to first, so one that is already loaded is in place before
+            // the overview arrives and no model with a null market is emitted ahead of it.
+            return Observable
+                    .combineLatest(destinationMarket, overview) { market, response ->
                         Pair(response, market)
                     }
                     .map { (response, market) ->
